Once a response's teacher or assistant reviews are consolidated under one name, the response can hold several reviews filed under that same username. Everything else in the class assumes one review per username. Name lookups then silently return only the first of them, and the review count and review strings still list every copy as if it came from a separate reviewer.

Consolidation should leave the response in the same shape that adding reviews does. Each username should appear once, and the surviving entry should be the one that adding the reviews in order would have kept. The grade, text and correction read back for the consolidated name should reflect that entry.

The class keeps its reviews in a list and treats the username as the reviewer's identity. addReview enforces that: it scans for an entry whose getUsername() equals the new review's name and replaces it in place, so a second review from the same person never grows the list. The lookup methods (getGradeBy, getReviewBy, getCorrectionBy, getReviewGrade) all return the first match through checkUsername, which is only correct while that one-per-name rule holds.

consolidateTeachers and consolidateAssistants break the rule. Each walks the list and calls setUsername(primaryTeacher) on every review of reviewer type 1 or 2, and then stops. Two teacher reviews filed under different names before the call end up as two entries with the same name after it. The comment above consolidateTeachers admits this: name lookups return only the first of them. That comment describes a defect, not a design. The server reads a teacher's grade and text through getGradeBy and getReviewBy, so after consolidation it sees whichever teacher review happens to sit first. getReviewCount, getReviewString and getStudentReviewString still count and print every duplicate.

Here is a concrete case. Say the list holds a type-1 review from teacher1 with grade 3, a type-0 review from student7, and a type-1 review from teacher2 with grade 5. Today consolidateTeachers("teacher0") leaves three entries: teacher0 with grade 3, student7, and teacher0 with grade 5. getReviewCount gives 3. Assuming checkUsername matches the exact name, which is probably how it works, getGradeBy("teacher0") gives 3, and the grade-5 review can no longer be reached by name at all. With the change, the same call leaves two entries: teacher0 with grade 5, then student7. The count is 2 and getGradeBy("teacher0") gives 5.

I want to define the merge result by the rule addReview already uses, rather than invent a new policy such as highest grade wins. The rule is that the merged entry takes the position of the first review under the name and the content of the last one in list order. Rebuilding the list by feeding each review, in order, through the same replace-or-append step that addReview uses gives exactly that. It also means a response that is consolidated and one whose reviews were added under the final names in the first place come out identical. A different policy would need an opinion about which review is authoritative, and the class has no field that says so.

To keep the two paths from drifting, I pull the name search out of addReview into a small static helper, indexOfUsername, that takes the list to search. addReview keeps its documented behaviour and the example in its comment stays true. The helper compares with getUsername().equals(uName), exactly as addReview does now. A null incoming name still fails to match and gets appended, and an existing entry with a null name still throws, as before. The merge step calls the same helper against the list it is building.

The two consolidate methods become one-line calls into a shared private method that takes the reviewer type and the name. The loops are identical apart from the literal 1 or 2, and the merge has to follow the rename in both cases, so one copy is easier to keep right than two. The public signatures, including the trailing comments on the parameters, stay as they are.

The merge works on the username alone, not on username and reviewer type together. If consolidateAssistants is handed the same name used for the teachers, which its parameter name suggests may happen, assistant and teacher reviews under that name merge into one entry. The surviving entry carries the reviewer type of whichever review comes later in the list. The same applies if the chosen name already belongs to some other review. That follows from the class's one invariant: lookups, alreadyReviewed and reviewedBy are all keyed by name only, so two entries under one name can never be told apart by callers anyway.

A null primaryName needs care. The rename is still applied, because that is what callers get today. But I skip the merge in that case. Comparing entries would call equals on a null username and throw, where today's methods never throw for a null name. The guard also avoids rebuilding the list when no review of the requested type exists, since nothing can have collided.

The merge builds a fresh ArrayList and assigns it to reviews. The field is private and not final, and nothing outside the class holds the list, so replacing it is safe. The reviews themselves are the same objects, and only the duplicates drop out.

updateKnownTeachers needs no code change, but its comment should say what happens when it runs on a consolidated response. Each merged reviewer is now a single review, so it adds one to the count of that name rather than one per original review. That is more honest than before, when a consolidated teacher was credited once for every duplicate. getReviewCount gets a short note that it counts one per reviewer name. The class header comment also needs to say that the consolidate methods merge as well as rename.

Callers will notice the effect and should. After consolidation, getReviewCount can be smaller, and the review strings print fewer blocks. getGradeBy, getReviewBy and getCorrectionBy for the consolidated name return values from the later review rather than the first. Nothing changes for responses without duplicate names after renaming. In that case the rebuilt list equals the old one entry for entry.

Tests should pin down several cases. First, the three-review example above: count and order after consolidateTeachers, and the grade read back. Second, a case with no type-1 reviews, which must leave the list untouched. Third, a null name, which must rename without throwing and without merging. Fourth, consolidateAssistants with the teacher's name, which must collapse assistant and teacher reviews into one entry. Finally, a check that addReview still replaces in place, following the [a, b] plus b' example from its comment.

The lookups through checkUsername and the review-string methods stay as they are. The one-per-name rule now holds after consolidation, so their first-match behaviour becomes correct rather than lossy, and the comment that apologised for it can go.

@@ -3,8 +3,9 @@
  * text), together with reviews of that answer keyed by reviewer username. Reviews are added with
  * one entry per username, then read back by name for grade, text or correction type.
  * updateKnownTeachers folds teacher and assistant reviews into a caller-owned list across many
- * responses, and the consolidate methods rename those reviewers to one name. getResponseList turns
- * whichever form is held into label strings.
+ * responses, and the consolidate methods rename those reviewers to one name, then merge reviews
+ * that end up under the same name so that one entry per username still holds. getResponseList
+ * turns whichever form is held into label strings.
  */
 package edu.solrovex.cs.classque.common;
 
@@ -55,15 +56,22 @@
 	{
 		// A second review from the same username replaces the first in place, so the order and
 		// count stay the same; e.g. reviews [a, b] plus a new b gives [a, b'].
-		for (int i = 0; i < reviews.size(); i++)
-		{
-			if (reviews.get(i).getUsername().equals(rv.getUsername()))
-			{
-				reviews.set(i, rv);
-				return;
-			}
-		}
-		reviews.add(rv);
+		int at = indexOfUsername(reviews, rv.getUsername());
+		if (at >= 0) reviews.set(at, rv);
+		else reviews.add(rv);
+	}
+	
+	/**
+	 * Position of the first review in list filed under exactly uName, or -1. This is the identity
+	 * that addReview and the consolidate methods keep unique.
+	 */
+	private static int indexOfUsername(ArrayList<StudentResponseReview> list, String uName)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getUsername().equals(uName)) return i;
+		}
+		return -1;
 	}
 	
 	public boolean alreadyReviewed(String uName)
@@ -88,6 +96,9 @@
 		return -1;
 	}
 
+	/**
+	 * One per reviewer name; reviewers merged by consolidation count once.
+	 */
 	public int getReviewCount()
 	{
 		return reviews.size();
@@ -96,7 +107,8 @@
 	/**
 	 * Each teacher or assistant review becomes a TeacherInfo whose id is read from the end of the
 	 * username; if an equal entry is already known, that entry's count goes up, otherwise the new
-	 * one is added with a count of one.
+	 * one is added with a count of one. On a consolidated response each merged reviewer is a single
+	 * review, so it adds one to the count of that name.
 	 */
 	public void updateKnownTeachers(ArrayList<TeacherInfo> knownTeachers) {
 		for (int i = 0; i < reviews.size(); i++)
@@ -125,27 +137,56 @@
 	}
 
 	/**
-	 * After this, every type-1 review shares one name, so name lookups return only the first of
-	 * them.
+	 * After this, every type-1 review is filed under primaryTeacher, and reviews that now share a
+	 * username are merged into one, so name lookups see the later of them.
 	 */
 	public void consolidateTeachers(String primaryTeacher) // Teacher's name and id
 	{
-		for (int i = 0; i < reviews.size(); i++)
-		{
-			if (reviews.get(i).reviewerType == 1) {
-				reviews.get(i).setUsername(primaryTeacher);
-			}
-		}
-	}
-
+		consolidateReviewers(1, primaryTeacher);
+	}
+
+	/**
+	 * The same for type-2 reviews; when primaryTeacher is also the name used for the teachers,
+	 * assistant and teacher reviews merge with each other as well.
+	 */
 	public void consolidateAssistants(String primaryTeacher) // Teacher's name and id
 	{
-		for (int i = 0; i < reviews.size(); i++)
-		{
-			if (reviews.get(i).reviewerType == 2) {
-				reviews.get(i).setUsername(primaryTeacher);
-			}
-		}
+		consolidateReviewers(2, primaryTeacher);
+	}
+
+	/**
+	 * Renames every review of reviewerType to primaryName, then merges reviews that share a
+	 * username. A null name is only renamed, since no review can be matched against it.
+	 */
+	private void consolidateReviewers(int reviewerType, String primaryName)
+	{
+		boolean renamed = false;
+		for (int i = 0; i < reviews.size(); i++)
+		{
+			if (reviews.get(i).reviewerType == reviewerType) {
+				reviews.get(i).setUsername(primaryName);
+				renamed = true;
+			}
+		}
+		if (renamed && (primaryName != null)) mergeDuplicateReviews();
+	}
+
+	/**
+	 * Rebuilds the list by taking each review in order the way addReview does, so a merged entry
+	 * keeps the position of the first review under its name and the content of the last one;
+	 * e.g. reviews [t, s, t'] where t and t' share a name give [t', s].
+	 */
+	private void mergeDuplicateReviews()
+	{
+		ArrayList<StudentResponseReview> merged = new ArrayList<StudentResponseReview>();
+		for (int i = 0; i < reviews.size(); i++)
+		{
+			StudentResponseReview rv = reviews.get(i);
+			int at = indexOfUsername(merged, rv.getUsername());
+			if (at >= 0) merged.set(at, rv);
+			else merged.add(rv);
+		}
+		reviews = merged;
 	}
 
 	/**
